Every per-pair getter in RateComponents (base spot rate, damped spot rate, shade, price config, original ccy config and the per-category interest pair config) repeats the same steps: answer from this object for its own pair, otherwise find the parent registered for that pair, otherwise throw. The six copies differ only in the error text, which is already inconsistent and easy to get wrong when another per-pair getter is added. Please make the routing live in one place. Every getter must keep its current results, exception types and exact error messages.

The class answers questions about several currency pairs at once: its own pair and the pairs of its parents, indexed by pair in rateComponentsByCcyPair. Six public methods take a CcyPair and route the question. getOrigReflexCcyConfig, getDampedSpotRate, getBaseSpotRate, getShade, getPriceConfig and getInterestCcyPairConfig each compare the argument with getCcyPair(). On a match they call their own no-argument getter. Otherwise they cast the map lookup to RateComponents, throw IllegalArgumentException if it is null, and call the same getter on the parent. getParentRateComponents(CcyPair) does the lookup-or-throw part alone, without the own-pair short cut.

That is the same four or five lines written seven times. The only real difference between the copies is the message suffix, and those suffixes already show the drift that copying causes. getDampedSpotRate says "base spot price not in rate components", the message that belongs to getBaseSpotRate. getOrigReflexCcyConfig and the interest config getter both say "price config not in rate components". I am not going to correct these texts. Callers or log watchers may match on them, and the task is to restructure, not to change behaviour. But putting the routing in one place makes the messages visible side by side, which is the point.

I plan two private helpers. The first, findParentRateComponents(ccyPair, missingMessage), does the map lookup. If nothing is found it throws IllegalArgumentException with ccyPair + missingMessage. The second, getRateComponentsFor(ccyPair, missingMessage), returns this when the pair equals getCcyPair() and otherwise delegates to the first. Each public per-pair getter then becomes a single return line: route to the right RateComponents, then call the plain getter on it. The public getParentRateComponents(CcyPair) calls findParentRateComponents directly, passing its existing " rate components not in parent rate components" suffix. It keeps its documented behaviour of never returning this for its own pair, so the javadoc above it stays true.

The helper takes the suffix with a leading space because every existing message is built as ccyPair + " ...". Passing the suffix keeps each exception's text identical after concatenation. Another option would be a callback per field, some interface that picks the value from a RateComponents. That would be heavier in this pre-generics code style, with its raw Map and casts. It also would not save anything over "route, then call the getter". Returning the RateComponents keeps every call site readable, and each getter still calls exactly the same accessor it calls today.

Behaviour has to stay the same at the edges. When the own pair is asked for, the old code called getBaseSpotRate(), getPriceConfig(), getDampedSpotRate() and so on on this, and those checked getters throw IllegalStateException when unset. The new code calls the same methods on this, so those exceptions are unchanged. getShade() and getOrigReflexCcyConfig() never checked for null, so they can still return null for the own pair or a parent. A null ccyPair argument still fails with NullPointerException on ccyPair.equals, because the helper performs that same call first. The interest getter still calls getInterestCcyPairConfig(categoryName) on whichever object is chosen. The plain RuntimeException for a missing category, and the NullPointerException if the maps were never initialised, both stay as they are.

Take a cross EUR/JPY with parents EUR/USD and USD/JPY. Today getShade(USD/JPY) misses the own-pair check, finds the USD/JPY parent in the map and returns its shade. Under the new lines getRateComponentsFor returns that same parent, and .getShade() returns the same object. For getPriceConfig(GBP/USD), today the lookup gives null and the method throws IllegalArgumentException with the pair's string followed by " price config not in rate components". The new path reaches findParentRateComponents with exactly that suffix, so the exception type and text are identical. getDampedSpotRate(GBP/USD) still says " base spot price not in rate components", as it does now.

Callers are unaffected. The spot pricer wrapper calls getOrigReflexCcyConfig, getDampedSpotRate and getShade with a pair built from a code. The spot pricer calls getParentRateComponents with an EFP pair. All of these keep their signatures, return types and thrown exceptions. The new helpers are private, so no external name changes. The private findParentRateComponents takes a different name from the public getParentRateComponents, which avoids a confusing overload.

Nothing else in the class uses the lookup. setParentRateComponents fills the map, and getCcyPairs, isValid and the "latest" methods walk the parentRateComponents array rather than the index, so they need no change. No comment elsewhere describes the per-getter lookup in a way this makes false. The class header still correctly says each per-pair getter answers from this object for its own pair and otherwise delegates or throws IllegalArgumentException.

A test should pin the routing and the messages. For a RateComponents with one parent, each per-pair getter should return the own value for the own pair and the parent's value for the parent pair. For an unknown pair, each should throw IllegalArgumentException whose message is the pair's string followed by the exact current suffix: " base spot price not in rate components" for both spot-rate getters, " shade not in rate components", and " price config not in rate components" for price config, orig ccy config and the interest pair config. getParentRateComponents should throw " rate components not in parent rate components" both for an unknown pair and for its own pair, since it never returns this.

@@ -107,10 +107,30 @@
 	 */
 	public RateComponents getParentRateComponents( CcyPair ccyPair )
 	{
+		return findParentRateComponents( ccyPair, " rate components not in parent rate components" );
+	}
+
+	/**
+	 * Returns the parent registered for ccyPair, or throws IllegalArgumentException whose message is
+	 * ccyPair followed by missingMessage.
+	 */
+	private RateComponents findParentRateComponents( CcyPair ccyPair, String missingMessage )
+	{
 		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
 		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " rate components not in parent rate components" );
+			throw new IllegalArgumentException( ccyPair + missingMessage );
 		return rateComponents;
+	}
+
+	/**
+	 * Shared routing for the per-pair getters: this object for its own pair, otherwise the parent
+	 * registered for that pair, throwing IllegalArgumentException with ccyPair followed by
+	 * missingMessage if there is none.
+	 */
+	private RateComponents getRateComponentsFor( CcyPair ccyPair, String missingMessage )
+	{
+		if ( ccyPair.equals( getCcyPair() ) ) return this;
+		return findParentRateComponents( ccyPair, missingMessage );
 	}
 
 	public BaseSpotRate getBaseSpotRate()
@@ -147,11 +167,7 @@
 	 */
 	public CcyConfig getOrigReflexCcyConfig( CcyPair ccyPair )
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getOrigReflexCcyConfig();
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " price config not in rate components" );
-		return rateComponents.getOrigReflexCcyConfig();
+		return getRateComponentsFor( ccyPair, " price config not in rate components" ).getOrigReflexCcyConfig();
 	}
 
 	public void setPriceConfig( final PriceConfig priceConfig )
@@ -203,11 +219,7 @@
 
 	public DampedSpotRate getDampedSpotRate( CcyPair ccyPair )
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getDampedSpotRate();
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " base spot price not in rate components" );
-		return rateComponents.getDampedSpotRate();
+		return getRateComponentsFor( ccyPair, " base spot price not in rate components" ).getDampedSpotRate();
 	}
 
 	public void setDampedSpotRate( final DampedSpotRate dampedSpotRate )
@@ -232,28 +244,17 @@
 	 */
 	public BaseSpotRate getBaseSpotRate( CcyPair ccyPair )
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getBaseSpotRate();
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " base spot price not in rate components" );
-		return rateComponents.getBaseSpotRate();
+		return getRateComponentsFor( ccyPair, " base spot price not in rate components" ).getBaseSpotRate();
 	}
 
 	public Shade getShade( CcyPair ccyPair )
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getShade();
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null ) throw new IllegalArgumentException( ccyPair + " shade not in rate components" );
-		return rateComponents.getShade();
+		return getRateComponentsFor( ccyPair, " shade not in rate components" ).getShade();
 	}
 
 	public PriceConfig getPriceConfig( CcyPair ccyPair )
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getPriceConfig();
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " price config not in rate components" );
-		return rateComponents.getPriceConfig();
+		return getRateComponentsFor( ccyPair, " price config not in rate components" ).getPriceConfig();
 	}
 
 	public boolean isValid()
@@ -372,11 +373,8 @@
 
 	public CcyPairInterestConfig getInterestCcyPairConfig(CcyPair ccyPair, String categoryName)
 	{
-		if ( ccyPair.equals( getCcyPair() ) ) return getInterestCcyPairConfig( categoryName );
-		RateComponents rateComponents = (RateComponents) rateComponentsByCcyPair.get( ccyPair );
-		if ( rateComponents == null )
-			throw new IllegalArgumentException( ccyPair + " price config not in rate components" );
-		return rateComponents.getInterestCcyPairConfig( categoryName );
+		return getRateComponentsFor( ccyPair, " price config not in rate components" )
+				.getInterestCcyPairConfig( categoryName );
 	}
 
 	public void addInterestCcyPairConfig(CcyPairInterestConfig config)
